The course pages can start, pause and stop the audio player, but they cannot move playback to a chosen point. There is no way to skip ahead in a long recording, go back a little, or have a recording start partway through. Pages should be able to ask the plugin to jump to a position in milliseconds. This should work while audio is playing or paused, and also before playback has started. The pending play request must keep receiving its own prepared and stop reports, and a position past the end should not break anything.

The plugin owns one MediaPlayer and exposes "play", "pause" and "stop" to the page. Playback is set up on the thread pool in startAudioPlaying. Once prepareAsync finishes, the prepared listener sends status 1 with total_duration to the current callback. If mAudioPlayerPosition is non-negative it seeks there, then it sets the field to -1 and starts. Progress goes to the page every 500 ms through message 0 on mHandler. Nothing lets the page choose a position. Any action name the chain does not recognise falls through to super.execute, which probably returns false and leaves the page with an invalid-action error. A seek request simply fails today.

The building block is mostly there already. mAudioPlayerPosition is a pending offset that the prepared listener applies exactly once. So a "seek" action can work in two modes. If the player exists and is prepared, it calls seekTo directly. Otherwise it stores the offset in mAudioPlayerPosition, and the next prepare applies it. The second mode also covers a seek sent before any play, or after a stop. stopAudioPlaying nulls mAudioFile, so the next play of any file does not call stop again, and the stored offset survives until prepare.

The catch is knowing whether the player is prepared. MediaPlayer accepts seekTo only in the prepared, started, paused and completed states. In the window between new MediaPlayer() and the prepared callback, a direct seekTo would throw IllegalStateException. mAudioPlayer != null is not enough, because the field is assigned before setDataSource and prepareAsync run. I therefore add a boolean, mAudioPlayerPrepared. It is cleared when a new player is built, set at the top of the prepared listener, and cleared again in stopAudioPlaying. Completion also goes through stopAudioPlaying, so it resets the flag as well. The data-source failure and empty-path branches null the player right after creation, when the flag is already false. I could catch IllegalStateException around seekTo instead, but then an early seek would be silently lost. With the flag, it becomes the pending offset.

Callbacks are the subtle part. The header comment states that every incoming action replaces mCallbackContext, and the prepared status and stop's success(200) go to whatever context is current. Suppose a page plays a file and immediately seeks while the player is still preparing. The prepared report would then go to the seek's context, which the seek has already answered. The play caller would never learn the total duration. The play branch already solves a similar problem by restoring previousContext around its forced stop. The seek branch uses the same idea: it puts previousContext back as mCallbackContext and answers only through its own callbackContext. A seek therefore never takes over the audio callback. The header comment has to say so, because it currently claims that every action replaces the context.

The seek answers with the position it actually applied, in milliseconds. This is the same unit the progress messages use for duration, so the page can move its slider right away without waiting up to 500 ms for the next poll. I considered posting message 0 for an immediate progress push. But message 0 reschedules itself, so an extra one would start a second polling chain alongside the one already queued. A direct answer avoids that.

For bounds, args.getInt(0) is passed through Math.max(0, ...), so a negative value becomes 0. When the player is prepared and getDuration() is positive, a larger value is clamped to the duration. The positive check matters because getDuration can return -1 when the length is unknown, and clamping to -1 would be wrong. A pending offset cannot be clamped, because the length is not known yet. The prepared listener passes it to seekTo as it is, and MediaPlayer handles an offset past the end. A missing argument makes getInt throw JSONException out of execute. The other typed reads in execute behave the same way, so I do not special-case it.

Here is an example with a prepared 120000 ms file that is playing. A seek with 30000 today falls through to super.execute and fails. With the new branch it calls seekTo(30000), playback continues from there, the next poll reports duration near 30000, and the seek callback receives 30000. A seek with 200000 on the same file is clamped and answers 120000. A seek with -5 answers 0.

A second example has no player, after a stop. A seek with 45000 today also fails. With the new branch the player is null, so mAudioPlayerPosition becomes 45000 and the callback receives 45000. The next play builds a player, and the prepared listener finds 45000 >= 0. It reports status 1 to the play's callback, seeks to 45000, resets the field to -1 and starts. The very first play behaves the same way even when no seek comes before it, because the field starts at 0.

A paused player is prepared, so a seek moves it without starting it. A later play of the same file goes to the else branch, which calls start(), and playback resumes from the new point. The same holds for a seek that arrives right after play, before the thread pool has even created the player. The seek stores the offset, and the prepare applies it.

One limitation remains, and I accept it. While file A plays, a seek applies to A. A following play of a different file B calls stopAudioPlaying, which resets mAudioPlayerPosition to -1, so B starts from 0. To start B at an offset, the page stops first and then seeks. The updated comment on mAudioPlayerPosition documents that a seek before prepare is stored there.

Beyond the new branch and the flag, the SEEK_AUDIO constant sits with the other action names. The comment above the prepared listener notes that the offset may come from a seek. The stopAudioPlaying doc now mentions the prepared state. No existing action changes its answers, its texts or its order of calls.

Tests should check several things. A seek on a prepared player calls seekTo with the clamped value and answers it. A seek before prepare makes the prepared listener seek there and still send status 1 to the play's callback, not to the seek's. Negative values answer 0. After stop or completion, a seek never reaches seekTo on a released player.

@@ -3,9 +3,11 @@
  * course package loading, keeps the current course, class, lesson and year in static fields, and
  * controls one MediaPlayer for audio. A play action prepares the player on the thread pool and
  * reports status 1 through the callback once it is prepared. After that, mHandler polls every 500
- * ms and pushes status 2 progress to audioPlaying in the page until a stop or completion. Each
- * incoming action replaces mCallbackContext, so the audio callbacks answer through whichever
- * context is current when they fire.
+ * ms and pushes status 2 progress to audioPlaying in the page until a stop or completion. A seek
+ * action moves a prepared player to a position in milliseconds, or keeps the position for the next
+ * prepare when the player is not ready yet. Every other incoming action replaces mCallbackContext,
+ * so the audio callbacks answer through whichever context is current when they fire; a seek
+ * answers only on its own callback and leaves the current audio callback in place.
  */
 package cn.ralrobex.cordova.plugins;
 
@@ -47,6 +49,7 @@
     private final String PLAY_AUDIO = "play";
     private final String STOP_AUDIO = "stop";
     private final String PAUSE_AUDIO = "pause";
+    private final String SEEK_AUDIO = "seek";
     private final String DEVICE = "device";
     /**
      * Non-null only while the download dialog is open; it also guards against repeated progress
@@ -162,6 +165,24 @@
                 stopAudioPlaying();
                 return true;
             }
+        } else if (action.equals(SEEK_AUDIO)) {
+            // The seek answers on its own callback, so the earlier context stays current and the
+            // prepared or stop report of a pending play still reaches that play's caller.
+            mCallbackContext = previousContext;
+            int position = Math.max(0, args.getInt(0));
+            if (mAudioPlayer != null && mAudioPlayerPrepared) {
+                // A position past the end is clamped to the length when the length is known.
+                int totalDuration = mAudioPlayer.getDuration();
+                if (totalDuration > 0 && position > totalDuration) {
+                    position = totalDuration;
+                }
+                mAudioPlayer.seekTo(position);
+            } else {
+                // Not prepared yet, or no player at all: the next prepare seeks to this offset.
+                mAudioPlayerPosition = position;
+            }
+            callbackContext.success(position);
+            return true;
         } else if (DEVICE.equals(action)) {
             // With an argument the device value is stored in the web preferences. Without one the
             // stored value is returned, defaulting to 1 when the current course's link is empty
@@ -267,9 +288,15 @@
     private final int AUDIO_STATUS_Completion = 3;
     /**
      * Resume offset in milliseconds. It starts at 0, so the first prepare seeks to 0;
-     * stopAudioPlaying leaves it at -1, so later prepares skip the seek.
+     * stopAudioPlaying leaves it at -1, so later prepares skip the seek. A seek that arrives while
+     * no prepared player exists stores its offset here for the next prepare to apply.
      */
     private int mAudioPlayerPosition;
+    /**
+     * True between the prepared callback and the next stop; seekTo is only called on the player
+     * while this is set.
+     */
+    private boolean mAudioPlayerPrepared;
 
     public void startAudioPlaying(String filePath) {
 
@@ -277,6 +304,7 @@
         // started again.
         if (mAudioPlayer == null) {
             mAudioPlayer = new MediaPlayer();
+            mAudioPlayerPrepared = false;
             try {
                 String fileSrc = FileUtil.getRemoteFilePath(filePath);
                 // An empty resolved path drops the player and returns before the progress loop
@@ -296,9 +324,11 @@
             if (mAudioPlayer != null) {
                 mAudioPlayer.prepareAsync();
                 // Once the player is prepared, status 1 and the total length go to the current
-                // callback, then it seeks if needed and starts playback.
+                // callback, then it seeks to any pending offset, including one left by an early
+                // seek, and starts playback.
                 mAudioPlayer.setOnPreparedListener(player -> {
                     if (mAudioPlayer != null) {
+                        mAudioPlayerPrepared = true;
                         JSONObject message = new JSONObject();
                         try {
                             message.put("status", AUDIO_STATUS_PRE);
@@ -339,7 +369,7 @@
 
     /**
      * Also works when no player exists: it still ends polling, cancels the timer, resets the
-     * position and current file, and sends success(200) to the current callback.
+     * position, prepared state and current file, and sends success(200) to the current callback.
      */
     public void stopAudioPlaying() {
         mHandler.removeMessages(0);
@@ -358,6 +388,7 @@
             mAudioPlayer = null;
         }
         mAudioPlayerPosition = -1;
+        mAudioPlayerPrepared = false;
         mCallbackContext.success(200);
         mAudioFile = null;
     }
